A decimal field guarded by this filter shows whatever the user happened to type: in a two-digit field "5", "12.5" and "0.50" all sit side by side, and a field cleared and left empty stays empty. Only precisions 0, 2, 3 and 4 get a starting zero. A pasted value in scientific notation such as "1E99" also slips past the digit bounds. When the user leaves the field, it should show a plain decimal with exactly the configured fraction digits, or that precision's zero if empty. Every precision should be seeded, and exponent notation should be refused.

Today the filter checks every edit against isNumeric and drops anything that fails, which keeps the digit counts in bounds while typing. It does nothing about how the accepted text looks afterwards. setDocument seeds "0.00" in a two-digit field, but once the user clicks, selectAll runs and they type "5", the field shows "5" from then on. Both known setups use two or four fraction digits, so a screen of prices or rates ends up with a mix of "5", "12.5" and "0.0000". Rewriting the text once, when focus leaves the field, gives one canonical form without getting in the way while a number is half typed.

The seeding is the second gap. setDocument has four separate if blocks for precisions 0, 2, 3 and 4, and any other fraction count leaves the text untouched. The zero of a given precision is just zero at that scale, so BigDecimal.ZERO.setScale(maxFractionDigits).toPlainString() gives "0", "0.0", "0.00" and so on for any count. One small helper can produce it, and the focus-lost rewrite can reuse it for an empty field. The two places then cannot drift apart.

The third issue decides whether the rewrite is safe at all. isValidDecimal accepts an E exponent through the pattern "[+-]?[0-9.]*(E-?[0-9]+)?". With (10, 2), the text "1E99" splits into a single part. Stripping non-digits leaves "199", three integer digits, which is within 8. The length is 4, within the cap of 11, parseDouble accepts it and the pattern matches, so it passes. It cannot be typed keystroke by keystroke, because the intermediate "1E" fails parseDouble, but a paste goes through replace as one string and gets in, and so does a caller's setText. A four-character text then stands for a value of a hundred digits, which defeats the whole point of maxIntegerDigits. It also has no sensible plain form: rewriting it on focus loss would produce a hundred-digit string. So the pattern loses the exponent group and becomes "[+-]?[0-9.]*". With that, "1E99" fails the match and is refused, while "12.5", "-3" and "+7" pass as they did before.

For the rewrite itself I use BigDecimal rather than Double. Every text that survives isNumeric now is an optional sign, digits and at most one point, because a second point makes parseDouble throw. BigDecimal parses exactly that grammar, including forms like "5." and ".5", and its string form is exact. Formatting a double would risk binary rounding artefacts in the last digit and bring back locale questions. setScale(maxFractionDigits, RoundingMode.HALF_UP) followed by toPlainString gives the padded plain text. Raising the scale never rounds. The rounding mode only matters if text ever arrives with more fraction digits than allowed, which the filter already prevents. HALF_UP is a harmless fallback there, where UNNECESSARY would throw. Following the file's style, a NumberFormatException returns the text unchanged instead of propagating out of a focus handler.

Some example values under the new lines. With (10, 2), typing "5" and leaving gives "5.00". "12.5" gives "12.50", "5." gives "5.00", "-.5" gives "-0.50", and clearing the field and leaving gives "0.00". With (10, 4), "0.5" becomes "0.5000". With precision 0, "5." becomes "5" and "7" stays "7". A negative zero such as "-0.00" compares as zero in BigDecimal and prints as "0.00", which is the canonical form anyway. Under the present lines all of these stay exactly as typed, and the empty field stays empty.

The rewrite goes through setText, which runs through this filter's replace, so the new text must pass isNumeric itself. Padding can push it past the length cap. With (10, 2) the cap is 11 characters and "-12345678.1" is exactly 11, but "-12345678.10" is 12. replace refuses it silently and the field keeps what the user typed. I accept that rather than loosening the cap, because the cap is the existing rule that reserves one spare character for the point or a sign. A comment at the focus handler says so. The seed has a similar limit. "0.00" needs one integer digit, so a filter built with digitos equal to fracao refuses its own seed and the text stays as it was, which is also what happens today.

To avoid needless document events and caret jumps, the handler calls setText only when the normalised text differs from the current one. A field that already reads "5.00" is left alone.

The two setDocument overloads are copies of each other, differing only in the parameter name. Adding a focus listener, a seed helper and an updated comment to both would double the duplication. JFormattedTextField extends JTextField, so the JFormattedTextField overload can simply hand over to the JTextField one with a cast. Both signatures stay, so callers that pass a JFormattedTextField, like the one that builds FormataDecimal(10,4), keep compiling and resolve to the same overload as before. The shared body then lives in the JTextField overload, whose javadoc described itself as "same as the JFormattedTextField overload" and now has to describe the behaviour directly. The file header mentions setDocument and what it installs, so it gets the focus-loss rewrite, and the class javadoc, which lists only the JFormattedTextField overload, gets the JTextField one as well.

One interaction needs checking. A JFormattedTextField has its own focus-lost handling through focusLostBehavior. When no formatter is installed, commitEdit does nothing, so that handling probably leaves the text alone. The callers most likely build these fields without a formatter, since they rely on this filter for validation. If a field does carry a formatter that reverts on focus loss, the order of the two listeners would matter, and that is worth checking on those screens.

Callers that install the filter directly through setDocumentFilter, as the payment-method screen does for its two rate fields, get neither the seed nor the rewrite, because both live in setDocument. For them the only difference is that exponent text is now refused. That is intended and is the bound they were asking for anyway.

Other behaviour stays as it is. insertString, replace and remove still copy the current text, apply the edit to the copy and pass it on only if isNumeric agrees. replace still turns commas into points. Empty text still passes isNumeric, so the user can clear the field while editing; the zero only comes back on leaving. The mouse listener still selects everything on click, so typing over the seeded zero works as before. Precisions 0, 2, 3 and 4 get the same seeds as today. Precision 1 and precisions of five or more now get a seed where they had none, which no current caller uses.

A test should pin down a few things. The zero helper should return the right seed for precisions 0, 1, 2 and 4. The focus-loss rewrite should turn "5", "12.5", "5." and "" into "5.00", "12.50", "5.00" and "0.00" for (10, 2). "-12345678.1" should stay unchanged because the padded form exceeds the cap. Replacing the whole text with "1E99" should be refused. Finally, the JFormattedTextField overload should leave a field in the same state as the JTextField one.

The imports grow by FocusAdapter and FocusEvent, next to the existing mouse imports, and BigDecimal and RoundingMode from java.math. All of them come from the standard library the file already draws on.

@@ -2,13 +2,18 @@
  * Restricts a text field to a decimal number with a bounded count of integer and fraction digits.
  * Each insert, replace or remove is first applied to a copy of the current text, and it is passed
  * on only when isNumeric accepts the result; otherwise it is silently dropped. setDocument
- * installs the filter, seeds a zero of the right precision, and selects all text on click so the
- * next keystroke replaces it.
+ * installs the filter, seeds a zero of the right precision, selects all text on click so the
+ * next keystroke replaces it, and on focus loss rewrites the text as a plain decimal with exactly
+ * the configured fraction digits.
  */
 package com.mivolia.pedidosfacil.util;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -21,6 +26,7 @@
  *
  * @constructor FormataDecimal(digito,fração) numCasas
  * @method setDocument(JformattedTextField)
+ * @method setDocument(JTextField)
  */
 public class FormataDecimal extends DocumentFilter {
 
@@ -94,69 +100,79 @@
     private boolean isValidDecimal(String text) {
         try {
             Double.parseDouble(text);
-            // parseDouble alone would also accept text like "1d" or "NaN", so the pattern keeps
-            // only a sign, digits, points and an E exponent. A lone "-" or "." fails to parse, so
-            // neither can be typed into an empty field.
-            return text.matches("[+-]?[0-9.]*(E-?[0-9]+)?");
+            // parseDouble alone would also accept text like "1d", "NaN" or "1E99", so the pattern
+            // keeps only a sign, digits and points. An exponent would let a short text stand for a
+            // value far beyond the digit bounds, and it has no plain form to show on focus loss. A
+            // lone "-" or "." fails to parse, so neither can be typed into an empty field.
+            return text.matches("[+-]?[0-9.]*");
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
-    public void setDocument(JFormattedTextField jf) {
-        AbstractDocument d = (AbstractDocument) jf.getDocument();
-        d.setDocumentFilter(this);
-        // Only precisions 0, 2, 3 and 4 get a starting value; any other fraction count leaves the
-        // text as it was. setText goes through this filter's replace, so the seed must itself pass
-        // the check.
-        if (maxFractionDigits == 0) {
-            jf.setText("0");
-        }
-        if (maxFractionDigits == 2) {
-            jf.setText("0.00");
-        }
-        if (maxFractionDigits == 3) {
-            jf.setText("0.000");
-        }
-        if (maxFractionDigits == 4) {
-            jf.setText("0.0000");
-        }
-
-        // Clicking selects the whole value, so typing replaces it instead of adding to the seeded
-        // zero.
-        jf.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                jf.selectAll();
-            }
-        });
+    /**
+     * Zero at the configured precision, for example "0" for no fraction digits or "0.00" for two.
+     */
+    private String zero() {
+        return BigDecimal.ZERO.setScale(maxFractionDigits).toPlainString();
     }
 
     /**
-     * Same as the JFormattedTextField overload; the document must be an AbstractDocument or the
-     * cast throws.
+     * Plain text of the value with exactly the configured fraction digits; empty text becomes the
+     * zero seed. Text the filter accepted never has more fraction digits than allowed, so the
+     * rounding mode is only a fallback. Unparseable text comes back unchanged.
+     */
+    private String normalize(String text) {
+        if (text.isEmpty()) {
+            return zero();
+        }
+        try {
+            return new BigDecimal(text).setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * A JFormattedTextField is a JTextField, so this hands over to that overload.
+     */
+    public void setDocument(JFormattedTextField jf) {
+        setDocument((JTextField) jf);
+    }
+
+    /**
+     * Installs the filter, seeds the zero of the configured precision, selects all on click and
+     * normalizes the text on focus loss. The document must be an AbstractDocument or the cast
+     * throws.
      */
     public void setDocument(JTextField jt) {
         AbstractDocument d = (AbstractDocument) jt.getDocument();
         d.setDocumentFilter(this);
-        if (maxFractionDigits == 0) {
-            jt.setText("0");
-        }
-        if (maxFractionDigits == 2) {
-            jt.setText("0.00");
-        }
-        if (maxFractionDigits == 3) {
-            jt.setText("0.000");
-        }
-        if (maxFractionDigits == 4) {
-            jt.setText("0.0000");
-        }
+        // Every precision gets a starting value. setText goes through this filter's replace, so
+        // the seed must itself pass the check.
+        jt.setText(zero());
 
+        // Clicking selects the whole value, so typing replaces it instead of adding to the seeded
+        // zero.
         jt.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 jt.selectAll();
             }
         });
+
+        // Leaving the field rewrites what was typed with exactly the configured fraction digits,
+        // and an empty field falls back to the zero seed. If the padded text no longer fits the
+        // length cap, replace refuses it and the text stays as typed.
+        jt.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String text = jt.getText();
+                String normalized = normalize(text);
+                if (!normalized.equals(text)) {
+                    jt.setText(normalized);
+                }
+            }
+        });
     }
 }
